A mask has only one colour, so anyone who wants to tint the map for a moment has to overwrite it with setColor and remember the old value to put back. If the regular colour changes in the meantime, through setColor or through new options, the tint vanishes early and the remembered value is stale. Let callers show a temporary colour on top of the regular one and end it explicitly, after which the mask shows whatever the regular colour is by then. The temporary colour must survive resizing and creation. getColor keeps reporting the regular colour.

The mask keeps a single color field, and that field does two jobs. It is the colour the owner of the layer has configured, and it is also the colour the renderer is told to draw. setColor writes the field and queues an updateMask with the new value, create hands the field to createMask, and setSize copies it into the task it queues. As long as only one party decides the colour, this is fine.

The trouble starts when a caller wants a short-lived tint. The only tool is setColor, which discards the configured value, so the caller has to read getColor first and write that value back later. That saved copy is right only if nobody touches the colour in between, and the class gives no way to know whether somebody did. Applying options is one such path: apply passes the builder's colour straight to setColor, so any options update during the tint replaces it.

Take a mask whose colour is 0x40000000. A caller saves that value and calls setColor(0x80FF0000) for the tint. Then options arrive carrying 0x60000000. Under the present lines setColor sees a difference, stores 0x60000000 and queues an update, so the tint is gone although nobody ended it. When the caller finishes and writes back 0x40000000, the newer 0x60000000 is lost as well. Two independent users of one field have each destroyed the other's value.

I want to separate the configured colour from the colour being drawn. The color field keeps its meaning and its annotation. Next to it I keep an override colour and a boolean saying whether it is in force, and one private helper, getDrawnColor, decides which of the two the renderer should get. Everything that talks to the renderer about colour then goes by that decision instead of reading color directly.

The boolean is there because no int can be set aside to mean "no override". Zero is fully transparent black, which is a sensible thing to ask for when someone wants to lift the mask for a while, and minus one is opaque white. A boxed Integer with null would also do, but a plain flag fits the primitive fields already here and keeps the comparisons simple.

With the same inputs, the new behaviour runs like this. setOverrideColor(0x80FF0000) finds that 0x40000000 is being drawn, stores the override and queues one update with 0x80FF0000. The options with 0x60000000 reach setColor, which stores the value but queues nothing because the override is in force. getColor now answers 0x60000000. clearOverrideColor drops the flag, sees that 0x60000000 differs from 0x80FF0000 and queues an update with 0x60000000. The tint lasts exactly as long as asked, and the newest configured colour comes back.

I considered a small stack of colours, or a method that returns the previous colour for the caller to restore. The second only moves the stale copy around. The first answers a question nobody is asking yet, namely several overlapping tints, and would need handles to remove entries out of order. One override where the latest call wins is easy to explain. I also leave the builder alone: options describe how the layer is configured, while an override is a passing state, and putting it there would force apply to decide what a missing override means.

Suppressing the update inside setColor is not enough by itself, because size changes send a colour too. The task queued by setSize carries a colour taken at call time, and if that stayed this.color, a resize to 1080 by 1920 during the tint would send 0x60000000 and quietly end it on screen while the flag still said otherwise. Taking the drawn colour there closes that gap. The same goes for create: if the override is set before the mask exists, or the mask is built again while it is in force, createMask has to receive the override.

Redundant updates deserve the same care setColor already shows when it skips an equal value. Setting an override equal to what is already drawn records the state but sends nothing, and that covers calling it twice with one colour. Clearing without an override does nothing at all, and clearing one that equals the configured colour only drops the flag. Replacing one override with another compares against the override being drawn, not against the configured colour, so going back to a tint that happens to match color still sends its update.

The queued task itself is now needed from three places, so I move it into a private enqueueColorUpdate. It keeps the existing split: the colour is fixed when the call is made, and width and height are read from the fields when the task runs. Assuming tasks run in the order they are queued, as the present code probably already relies on, the last colour decision is the last one the renderer hears. In setOverrideColor I write the colour before the flag so that the two fields are set in a sensible order, though I make no claim of thread safety beyond what the color field has today.

For existing callers nothing moves. With no override, getDrawnColor returns color, setColor takes the same path to the same task, and create and setSize pass the same values as before. getColor still returns the color field, which I now state in a comment, since a reader could otherwise expect the tint. The comments on the class, on the setSize task and in apply describe when colour updates are queued, so they have to mention the override to stay true.

A test with a recording renderer should pin down the sequence above: override, configured change, resize, clear, with the exact colours sent and no update for the hidden change. It should also check that creation under an override passes the override, that an override of 0 is honoured, that a second clear sends nothing, and that getColor never reports the temporary value.

@@ -1,8 +1,9 @@
 /*
- * Colour mask element of LayerType.MASK whose renderer-side state mirrors its colour and size.
- * create builds the mask from the stored colour, width and height. setSize and setColor update the
- * fields at once and queue a Task that sends updateMask to the renderer. destroy resets the id to
- * -2 before removing the mask.
+ * Colour mask element of LayerType.MASK whose renderer-side state mirrors its drawn colour and size.
+ * The drawn colour is the regular colour, or the override colour while one is in force. create
+ * builds the mask from the drawn colour, width and height. setSize and the colour methods update
+ * the fields at once and queue a Task that sends updateMask to the renderer; a regular colour set
+ * under an override is only stored. destroy resets the id to -2 before removing the mask.
  */
 package com.didi.hawaii.mapsdkv2.core.element;
 
@@ -27,6 +28,14 @@
 
     @MapAnnotations.Property(name = "color")
     private int color;
+
+    /**
+     * Drawn instead of color while colorOverridden is set. The flag is separate because every int,
+     * 0 included, is a usable colour.
+     */
+    private int overrideColor;
+
+    private boolean colorOverridden;
 
     /**
      * Stays 0 until setSize runs, and create passes whatever width and height are stored at that
@@ -54,7 +63,7 @@
     @Override
     protected void create() {
         super.create();
-        this.id = this.renderer.createMask(this.color, this.width, this.height);
+        this.id = this.renderer.createMask(this.getDrawnColor(), this.width, this.height);
     }
 
     @Override
@@ -62,9 +71,10 @@
         super.setSize(width, height);
         this.height = height;
         this.width = width;
-        final int color = this.color;
-        // The task captures the colour at call time, while width and height come from the
-        // parameters, so a later setColor queues its own update instead of changing this one.
+        final int color = this.getDrawnColor();
+        // The task captures the drawn colour at call time, while width and height come from the
+        // parameters, so a later change of the drawn colour queues its own update instead of
+        // changing this one.
         this.enqueue(new Task() {
             @Override
             public void run() {
@@ -76,18 +86,57 @@
     public void setColor(final int color) {
         if (this.color != color) {
             this.color = color;
-            this.enqueue(new Task() {
-                @Override
-                public void run() {
-                    // Unlike the colour, width and height are read from the fields when the task
-                    // runs, so they reflect any setSize made in between.
-                    MaskLayer.this.renderer.updateMask(MaskLayer.this.id,
-                            MaskLayer.this.width, MaskLayer.this.height, color);
-                }
-            });
+            // hidden by the override for now, clearOverrideColor sends it
+            if (!this.colorOverridden) {
+                this.enqueueColorUpdate(color);
+            }
         }
     }
 
+    /**
+     * Draws the mask in the given colour until clearOverrideColor is called. The regular colour is
+     * kept and may still change in the meantime.
+     */
+    public void setOverrideColor(int color) {
+        final int drawnColor = this.getDrawnColor();
+        this.overrideColor = color;
+        this.colorOverridden = true;
+        if (drawnColor != color) {
+            this.enqueueColorUpdate(color);
+        }
+    }
+
+    /**
+     * Ends the override and goes back to the current regular colour.
+     */
+    public void clearOverrideColor() {
+        if (this.colorOverridden) {
+            this.colorOverridden = false;
+            if (this.color != this.overrideColor) {
+                this.enqueueColorUpdate(this.color);
+            }
+        }
+    }
+
+    private int getDrawnColor() {
+        return this.colorOverridden ? this.overrideColor : this.color;
+    }
+
+    private void enqueueColorUpdate(final int color) {
+        this.enqueue(new Task() {
+            @Override
+            public void run() {
+                // Unlike the colour, width and height are read from the fields when the task
+                // runs, so they reflect any setSize made in between.
+                MaskLayer.this.renderer.updateMask(MaskLayer.this.id,
+                        MaskLayer.this.width, MaskLayer.this.height, color);
+            }
+        });
+    }
+
+    /**
+     * Returns the regular colour, even while an override is drawn.
+     */
     public int getColor() {
         return this.color;
     }
@@ -104,7 +153,7 @@
     @Override
     protected void apply(Element.Builder options) {
         // The colour is re-sent through setColor, which queues an update only when the value
-        // differs from the stored one.
+        // differs from the stored one and no override is in force. Options never end an override.
         super.apply(options);
         if (options instanceof Builder) {
             this.setColor(((Builder) options).color);
